The statistics row keeps winRate and piePercent as plain text. Every chart or pie that needs them as numbers must parse them itself, and a value such as "45.5%" breaks a plain float parse. The row should offer these two values as numbers that parse safely.

The bean holds winRate and piePercent as Strings. The comments next to them say that anything feeding a chart must parse winRate first, and that summing the pie slices needs parsing. So each caller that draws a chart or sums slices has to write its own Float.parseFloat with its own error handling. Today the list adapter only puts winRate on screen as text. The chart code that consumes these rows probably repeats that parsing. The values come from the server as display text and may well carry a percent sign. Float.parseFloat("45.5%") throws NumberFormatException, and so does a placeholder such as "--". A null value fails too.

I want to put one tolerant conversion on the bean itself, next to the fields it reads. I will name the accessors winRateAsFloat() and piePercentAsFloat(), not getWinRateValue(). A get-prefixed method could be picked up as an extra property by any serializer that walks getters. I do not want to change the JSON shape of an entity that is likely serialized. I also keep the String fields and their getters and setters exactly as they are, so the adapter's setText(bean.getWinRate()) and everything else that reads the text still gets the same string. A private static parsePercent does the work for both accessors, so the two cannot drift apart.

As for edge cases, parsePercent returns 0 for null. It trims whitespace and removes one trailing "%" before parsing. Anything still unreadable also gives 0, which is a safe value for a chart point or a pie slice. The cost is that a true zero cannot be told apart from a missing value. I accept that for a display helper. Negative profit-style values like "-12%" parse to -12. The comments on winRate, on the pie fields and in the class header say these values are never parsed here, so I reword them to point at the new accessors. Nothing else in the file has to change.

With a winRate of "45.5%", a caller today gets an exception from Float.parseFloat. With the new accessor it gets 45.5f. With a piePercent of "60" it gets 60f, and with null or "--" it gets 0f and no exception. A test should cover a value with the sign, one without, one with spaces around it, null, and garbage.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of statistics text: rates, odds, a league name, a time bucket, a rounds string,
  * a pie-chart color and percent, and an sdate, plus one int type. Every value is a string stored
- * as given and is neither parsed nor validated here, so a percent or color in an unexpected format
- * shows up only where it is read.
+ * as given and is not validated on set; winRate and piePercent can also be read as floats, while
+ * a color in an unexpected format shows up only where it is read.
  */
 package com.zendedex.beans.statistic;
 
@@ -44,12 +44,20 @@
     private String rounds;
 
     /**
-     * Stored as text, unlike the Float series in StatisticLineChartBean, so anything feeding a
-     * chart must parse it to a number first.
+     * Stored as text, unlike the Float series in StatisticLineChartBean; winRateAsFloat() gives
+     * it as a number for charts.
      */
     private String winRate;
     private String profitRate;
 
+    /**
+     * winRate as a float, tolerating a trailing percent sign; 0 when missing or unreadable.
+     */
+    public float winRateAsFloat()
+    {
+        return parsePercent(winRate);
+    }
+
     public String getProfitRate() {
         return profitRate;
     }
@@ -128,12 +136,41 @@
 
     /**
      * These pie fields sit below the accessors but are ordinary fields of the same object.
-     * piePercent is a string, so summing the slices needs parsing.
+     * piePercent is a string; piePercentAsFloat() gives it as a number for summing the slices.
      */
     private String pieColor;
     private String piePercent;
     private String sdate;
 
+    /**
+     * piePercent as a float, tolerating a trailing percent sign; 0 when missing or unreadable.
+     */
+    public float piePercentAsFloat()
+    {
+        return parsePercent(piePercent);
+    }
+
+    private static float parsePercent(String text)
+    {
+        if (text == null)
+        {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try
+        {
+            return Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     public String getPieColor()
     {
         return pieColor;
